The review prompt and the confetti on relationship screens outlive the moment they belong to. A prompt whose delay ends while the screen is paused is lost, while an undelayed one is presented even if the screen is not resumed. Cancelled confetti stays in the layout, and a cancel followed by an end asks for the prompt twice.

A screen should keep one waiting prompt, with the latest request winning, present it only once resumed, and count any delay from then. New confetti should replace old confetti. Destroying the view should drop both.

The review prompt has two paths today, and they disagree about the fragment's state. With a prePromptDelay, a CountDownTimer runs and its onFinish presents the SentimentReviewPromptNavigationKey only if isResumed is true at that instant. Without a delay, the else branch calls navigation.present straight away and checks nothing. The first path can lose a prompt, and the second can present one over a screen that is paused.

The timer has a further weakness: nobody keeps a reference to it. It is created as an anonymous object, started and forgotten, so it cannot be cancelled when the view goes away, and two requests run two independent timers. The isResumed check hides most of the damage, but it does so by discarding the prompt, not by waiting for a better moment.

The confetti feeds into the same code. Both onAnimationEnd and onAnimationCancel call showAppStoreReviewPromptIfNecessary, but only onAnimationEnd removes the view. Android's Animator contract is that a cancel is followed by an end, so one cancelled animation can ask for the prompt twice. If the animation library delivers only the cancel, the view stays in the layout instead. Which of the two happens probably depends on the library version, so I want handling that is right in both cases.

The composition also loads asynchronously, and its listener adds the AnimationView to rootView without asking whether rootView still belongs to the fragment. If the view is destroyed during loading, the confetti goes into a dead hierarchy. Two quick calls put two animations on top of each other, and each of them later asks for its own prompt.

For the prompt, I replace both branches with a single coroutine started through lifecycleScope.launchWhenResumed and keep its Job in reviewPromptJob. The block waits for the delay if there is one and then presents. Code inside launchWhenResumed only runs while the fragment is resumed, so a delay that ends during a pause leaves the block suspended until the user returns. That gives both paths the same rule without a separate pending flag or an onResume override.

I considered keeping CountDownTimer and adding a boolean that onResume would check. It would work, but the state would be spread over a timer, a flag and a lifecycle callback, and all three would have to be reset together. A Job already represents "requested but not yet presented", and cancelling it is a single call.

Take a call with 1000L where the user leaves the screen after 400 ms and comes back after 3000 ms. Under the present code, onFinish runs at about 1000 ms, finds isResumed false and does nothing, so no prompt ever appears. Under the new code the delay also ends at about 1000 ms, but the block stays held until the fragment resumes at 3000 ms and then presents once. If the user never leaves, the prompt appears after about one second in both versions.

One timing detail does change. If the request is made before the fragment is resumed, the timer starts counting immediately, whereas the coroutine starts counting only on resume. I accept this because the delay is there to give the user a moment with the screen, and that moment starts when the screen is active. Both GroupScreen and FriendshipScreen call the function with 1000L, and those calls compile unchanged.

When a second request arrives while one is still waiting, the new request cancels the old one. Ignoring the newcomer would also give a single prompt, but an immediate request would then have to sit behind an earlier delayed one. The shouldShowAppStoreReviewPrompt check stays where it is, at request time, and relationshipId is still read at the moment of presenting, as onFinish does now. A null id therefore still presents nothing.

For the confetti, I keep the animation currently on screen in confettiView and route both callbacks through finishConfetti. That function returns early unless the animation it receives is the one held in confettiView, and it clears the field before doing anything else. Suppose shouldShowAppStoreReviewPrompt stays true and a cancel is followed by an end. Today that makes two present calls. With the new code the cancel clears the field, removes the view and requests the prompt, and the end finds a different value in confettiView and stops.

Removing the view inside a cancel callback needs care. The cancel may be fired while the hierarchy is being detached, and taking a child out of its parent while the parent is iterating over its children is unsafe. For that reason finishConfetti posts the removal. dismissConfetti can remove the view directly, because it runs from onDestroyView or just before new confetti is added. It also clears confettiView first, so a cancel caused by the removal itself cannot request a prompt.

The load listener first compares the fragment's current contentFrameLayout with the rootView it captured and gives up if they differ. This covers a view that is gone as well as one that has been recreated. It then dismisses any earlier confetti before adding its own. The existing check on animationView.parent goes away, because a view constructed a few lines earlier cannot have a parent yet.

The last piece is an onDestroyView override that dismisses the confetti and cancels the waiting prompt. I use the fragment's lifecycleScope and cancel by hand instead of using the view's scope, because reading viewLifecycleOwner throws when there is no view, and the public prompt function has no such restriction today. The subclasses may override onDestroyView themselves, but Fragment requires the super call, so the cleanup still runs.

Tests should pin down the transitions: a delayed prompt that comes due during a pause is presented exactly once after resume, and an immediate request made while paused waits in the same way. Two requests before presentation should give one prompt, and destroying the view first should give none. For the confetti, a cancel followed by an end, and a cancel alone, should each remove the view and request one prompt. A composition that arrives after the view is destroyed should add nothing.

@@ -4,13 +4,14 @@
  * shows a confetti animation followed by an optional review prompt. Subclasses supply the
  * navigation handle, relationship id and tracking screen name. onViewCreated must run first,
  * because it looks up the views and registers the scroll listener that onOffsetChanged relies on.
- * When the confetti finishes or is cancelled, the review prompt is requested with no delay.
+ * When the confetti finishes or is cancelled, the review prompt is requested once, with no delay.
+ * A requested prompt waits until the fragment is resumed. Destroying the view drops the confetti
+ * and any prompt that is still waiting.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
 import android.animation.Animator
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import dev.enro.viewmodel.enroViewModels
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 abstract class RelationshipScreen : BaseNavigationFragment(), AppBarLayout.OnOffsetChangedListener {
 
@@ -69,6 +72,15 @@
     private var nongroupOverlay: View? = null
     private var friendOverlay: View? = null
     private var titleLabel: View? = null
+
+    /**
+     * The confetti that is on screen, or null when there is none. Callbacks from any other
+     * animation are ignored by finishConfetti.
+     */
+    private var confettiView: View? = null
+
+    /** The review prompt that has been requested last; active until it is presented or dropped. */
+    private var reviewPromptJob: Job? = null
 
     abstract val relationshipId: Long?
     abstract val trackingScreen: String
@@ -132,6 +144,16 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The confetti and the waiting prompt belong to this view, so neither may carry over to a
+        // view that is created later.
+        dismissConfetti()
+        reviewPromptJob?.cancel()
+        reviewPromptJob = null
+
+        super.onDestroyView()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -164,48 +186,40 @@
         return !hasShownTutorial
     }
 
+    /**
+     * Keeps at most one prompt waiting: a new request replaces one that has not been presented
+     * yet. The prompt is only presented while the fragment is resumed, and prePromptDelay (in
+     * milliseconds) starts counting once it is. onDestroyView drops a prompt that is still waiting.
+     */
     fun showAppStoreReviewPromptIfNecessary(prePromptDelay: Long? = null) {
         // only show sentiment prompt under specific conditions
         if (!UIUtilities.shouldShowAppStoreReviewPrompt()) {
             return
         }
 
-        // with a delay, the prompt is presented once the timer finishes
-        if (prePromptDelay != null) {
-            // Only the finish callback matters; the 250 ms ticks do nothing.
-            object : CountDownTimer(prePromptDelay, 250) {
-                override fun onTick(timeRemaining: Long) {
-
-                }
-
-                override fun onFinish() {
-                    // The fragment may have been paused or left during the delay, so presenting is
-                    // skipped unless it is still resumed.
-                    if (this@RelationshipScreen.isResumed) {
-                        relationshipId?.let { id ->
-                            navigation.present(
-                                SentimentReviewPromptNavigationKey(
-                                    relationshipType,
-                                    id,
-                                    trackingScreen
-                                )
-                            )
-                        }
-                    }
-                }
-            }.start()
-        } else {
-            // The immediate path does not check isResumed. With a null relationshipId nothing is
-            // presented on either path.
-            relationshipId?.let { id ->
-                navigation.present(
-                    SentimentReviewPromptNavigationKey(
-                        relationshipType,
-                        id,
-                        trackingScreen
-                    )
+        reviewPromptJob?.cancel()
+        // If the fragment is paused during the delay, the rest of the block is held until it is
+        // resumed again.
+        reviewPromptJob = lifecycleScope.launchWhenResumed {
+            if (prePromptDelay != null) {
+                delay(prePromptDelay)
+            }
+            presentReviewPrompt()
+        }
+    }
+
+    /**
+     * Reads relationshipId at the moment of presenting. When it is null, nothing is presented.
+     */
+    private fun presentReviewPrompt() {
+        relationshipId?.let { id ->
+            navigation.present(
+                SentimentReviewPromptNavigationKey(
+                    relationshipType,
+                    id,
+                    trackingScreen
                 )
-            }
+            )
         }
     }
 
@@ -226,31 +240,36 @@
         // composition is ready.
         LottieCompositionFactory.fromRawRes(context, R.raw.confetti3)
             .addListener { composition ->
+                // The view may have been destroyed or recreated while the composition was loading.
+                // Confetti for the old view is not shown then.
+                if (view?.findViewById<ViewGroup>(R.id.contentFrameLayout) !== rootView) {
+                    return@addListener
+                }
+
                 val animationView = AnimationView(rootView.context).apply {
                     setBackgroundResource(R.color.transparent)
                     this.layoutParams = layoutParams
                     translationY = viewTranslationY
                 }
 
-                if (animationView.parent != null) {
-                    (animationView.parent as ViewGroup).removeView(animationView)
-                }
-
+                // Replaces confetti from an earlier call, so only one animation is on screen and
+                // only one review prompt follows.
+                dismissConfetti()
+                confettiView = animationView
                 rootView.addView(animationView)
                 animationView.setComposition(composition)
                 animationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Removes the view and then asks for the review prompt with no delay.
                     override fun onAnimationEnd(animation: Animator) {
-                        rootView.removeView(animationView)
-                        showAppStoreReviewPromptIfNecessary()
-                    }
-
-                    // A cancelled animation also leads to the review prompt.
+                        finishConfetti(animationView)
+                    }
+
+                    // A cancelled animation also leads to the review prompt. An end callback may
+                    // follow the cancel; finishConfetti acts only on the first of the two.
                     override fun onAnimationCancel(animation: Animator) {
-                        showAppStoreReviewPromptIfNecessary()
+                        finishConfetti(animationView)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -259,4 +278,33 @@
                 animationView.playAnimation()
             }
     }
+
+    /**
+     * Removes confetti that has ended or been cancelled and asks for the review prompt with no
+     * delay. Does nothing for an animation that is no longer held in confettiView, which is the
+     * case after its first callback and after dismissConfetti.
+     */
+    private fun finishConfetti(animationView: View) {
+        if (confettiView !== animationView) {
+            return
+        }
+        confettiView = null
+
+        // Posted because a cancel can arrive while the view hierarchy is being detached, and the
+        // parent must not lose a child while it iterates over its children.
+        animationView.post {
+            (animationView.parent as? ViewGroup)?.removeView(animationView)
+        }
+        showAppStoreReviewPromptIfNecessary()
+    }
+
+    /**
+     * Removes the current confetti, if there is any, without asking for the review prompt.
+     */
+    private fun dismissConfetti() {
+        val animationView = confettiView ?: return
+        // Cleared before the removal, so that finishConfetti ignores a cancel caused by it.
+        confettiView = null
+        (animationView.parent as? ViewGroup)?.removeView(animationView)
+    }
 }
